The refresh tests only cover one side of the refresh interval properly. A first refresh with nothing stored is checked, and so is one that is not yet due. Nothing checks a refresh whose stored time is older than the interval: that it fetches, moves the schedule forward and reschedules from the new time. The widget is checked only against two hand-stored items. Nobody checks that it shows what a real refresh stored, or that it stays empty for an empty list. These cases should be covered so that a regression in scheduling or in the widget's list is caught.

The tests exercise the refresh schedule through the stored "lastscheduledrefresh" value and the next alarm read back by the alarm helper. The due case in aDueRefreshKeepsTheFeedsItemsAndTheNewsScreenListsThem starts with no stored time at all. The not-due case in aRefreshThatIsNotDueFetchesNothing stores a time one second back and expects the service to stop at once with no items. So the interval is only approached from the side where nothing happens. The stale case is never tried: a time that is further back than REFRESH_INTERVAL. That is the case a real device meets every day, and a broken comparison could swap the due and not-due branches there without any test noticing.

Take an example. With the current time T, the not-due test stores T − 1000. It expects zero items and an alarm at T − 1000 + REFRESH_INTERVAL. If I store T − REFRESH_INTERVAL − 1000 instead, no test says what should follow. The intended behaviour is that the service fetches the three stub items, stops itself, and stores a new refresh time. That new time is at least the old time plus one interval, and the alarm is set one interval after it. I want a test that asserts exactly that.

The new test mirrors the not-due one, so the two read as a pair. It calls Stub.start, stores the stale time and builds the service the same way without an intent. Because a fetch now happens in the background, it waits with Stub.waitFor(20, …) until isStoppedBySelf is true, as the due test does, rather than asserting it at once. It then checks that RefreshService.getItems().length() is 3. That matches the three rows the home list shows after a fetch in the due test, and the stored items are very probably what that list is fed from.

For the stored time I do not assert an exact value. The service probably writes the current clock, but it might write the scheduled slot instead. Both give a value that is at least last + REFRESH_INTERVAL: the current clock is T, which is 1000 more than that, and the slot is exactly that. So next >= last + REFRESH_INTERVAL holds in either reading, and it still fails if the time is left alone or moved backwards. The alarm is then pinned exactly to next + REFRESH_INTERVAL. That is the same relation the due test already asserts for its own stored time.

The not-due test says in a comment that the schedule stays tied to the old time. Today that claim is checked only through the alarm. I sharpen it by also asserting that "lastscheduledrefresh" still reads back as last. A service that rewrote the stored value but kept the alarm would otherwise pass. This loosens nothing; the alarm assertion stays where it is.

The widget is the other half of the gap. theWidgetShowsARowPerItem stores two items by hand and reads row 1. It never checks row 0, so a factory that put the last item in every row could still pass on a two-item list read only at the second position. I add a check that row 0 reads "First" next to the existing "Second". Together they pin the order.

The widget's factory is built from WidgetService with onGetViewFactory(new Intent()), and onCreate must be called before getCount. A row's text is taken by applying the RemoteViews into a spare FrameLayout and casting the root to TextView. Both steps are needed in several new places. Copying that chain into each test would repeat the comment about onCreate and the cast, and sooner or later one copy would drift. I move them into two private helpers next to alarm. widgetRows builds the factory and calls onCreate. rowText applies a row and returns its text. The explanatory comments move with the code they describe, so they stay true.

I considered having widgetRows take the JSON to store. The stale-refresh and due tests want the widget to read items that the service itself wrote, not a string from the test. So the helper only builds the factory. Each test stores items itself when it needs to, and the two-item test keeps its explicit PrefUtils.putString line.

With the helpers in place, the due test gains a widget check right after the list assertions. After the real fetch the widget should have 3 rows, and row 1 should read "Three months course opens in February", the same title the list holds at position 1. This ties the widget to the stored items rather than to a hand-written string. The stale-refresh test ends with the same two assertions. There the home activity is never opened, which shows that the widget depends only on what the refresh stored.

An empty list is its own edge case. A feed can return no items, and the stored value is then an empty JSON array. The widget should show no rows and not fail. A new test stores "[]" under RefreshService.ITEMS, builds the factory and expects getCount to be 0. I deliberately do not test a missing key. What the factory does without any stored value is not stated anywhere near these tests, and guessing would write behaviour into the suite that nobody decided on.

The file's opening comment describes the shared state and the alarm helper. It becomes incomplete once a second helper exists and the interval is tested from both sides. I extend it to name widgetRows and to say that refreshes are covered both before and after the interval runs out. Every other comment I touch stays accurate, because it moves with its code unchanged.

On timing: the new test uses System.currentTimeMillis exactly as the not-due test does, so it depends on the clock in the same way. The 1000 ms margin past the interval keeps the stale time clearly due even if the clock moves a little between storing it and the service reading it. The wait of 20 matches the due test. No assertion depends on the actual value of REFRESH_INTERVAL; every check is written relative to it.

Nothing outside the test class changes. The names it calls stay as they are: RefreshService, WidgetService, PrefUtils, Stub and the resource ids. No new imports are needed, because RemoteViewsService, TextView, FrameLayout and Intent are already imported and keep being used, now from the helpers. Existing assertions keep their values. The only difference for the existing tests is extra checks: row 0 of the widget, the unchanged stored time in the not-due case, and the widget contents after the due refresh.

@@ -3,7 +3,8 @@
  * and the widget, after Stub.start for the tests that fetch. They share state through PrefUtils:
  * "lastscheduledrefresh" holds the last refresh time, and RefreshService.ITEMS holds the stored
  * feed items. The helper alarm reads back the next alarm, which should be that time plus
- * REFRESH_INTERVAL.
+ * REFRESH_INTERVAL, and widgetRows builds the widget's row factory over whatever ITEMS holds.
+ * Refreshes are covered on both sides of that interval: one not yet due and one overdue.
  */
 package net.ralnenia.feedex;
 
@@ -71,6 +72,10 @@
         assertEquals(3, list.getCount());
         // Position 1 is the second of the three feed items.
         assertEquals("Three months course opens in February", list.getItemAtPosition(1));
+        // The widget reads the same stored items, so it shows the same rows in the same order.
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        assertEquals(3, rows.getCount());
+        assertEquals("Three months course opens in February", rowText(rows, 1));
         long last = PrefUtils.getLong("lastscheduledrefresh", 0L);
         assertTrue(last > 0);
         // With last at 1000 ms, for example, the alarm must fire at 1000 + REFRESH_INTERVAL.
@@ -95,7 +100,29 @@
         Stub.waitFor(1, () -> false);
         assertEquals(0, RefreshService.getItems().length());
         // The schedule stays tied to the old time and does not move forward.
+        assertEquals(last, PrefUtils.getLong("lastscheduledrefresh", 0L));
         assertEquals(last + RefreshService.REFRESH_INTERVAL, alarm());
+    }
+
+    @Test
+    public void anOverdueRefreshFetchesAndMovesTheScheduleForward() throws Exception {
+        Stub.start();
+        // A refresh one second more than the interval back is overdue.
+        long last = System.currentTimeMillis() - RefreshService.REFRESH_INTERVAL - 1000;
+        PrefUtils.putLong("lastscheduledrefresh", last);
+        RefreshService refresh = Robolectric.buildService(RefreshService.class).create().startCommand(0, 1).get();
+        // Unlike the refresh that is not due, this one fetches in the background before it stops
+        // itself.
+        assertTrue(Stub.waitFor(20, () -> shadowOf(refresh).isStoppedBySelf()));
+        assertEquals(3, RefreshService.getItems().length());
+        // The stored time moves at least one interval past the old one, and the alarm follows it.
+        long next = PrefUtils.getLong("lastscheduledrefresh", 0L);
+        assertTrue(next >= last + RefreshService.REFRESH_INTERVAL);
+        assertEquals(next + RefreshService.REFRESH_INTERVAL, alarm());
+        // The widget picks up the fetched items without the home screen being opened.
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
+        assertEquals(3, rows.getCount());
+        assertEquals("Three months course opens in February", rowText(rows, 1));
     }
 
     @Test
@@ -120,17 +147,35 @@
         // Two items are stored directly, so the refresh service is not needed.
         PrefUtils.putString(RefreshService.ITEMS, "[{\"title\":\"First\",\"link\":\"http://127.0.0.1/1\"},"
                 + "{\"title\":\"Second\",\"link\":\"http://127.0.0.1/2\"}]");
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
-                .onGetViewFactory(new Intent());
-        // The factory loads its rows in onCreate, so getCount needs this call first.
-        rows.onCreate();
+        RemoteViewsService.RemoteViewsFactory rows = widgetRows();
         assertEquals(2, rows.getCount());
-        // Applying the row into a spare FrameLayout builds it; the cast requires the row's root to
-        // be a TextView.
-        assertEquals("Second", ((TextView) rows.getViewAt(1).apply(app, new FrameLayout(app))).getText().toString());
+        // Rows keep the stored order, so the first item is the first row.
+        assertEquals("First", rowText(rows, 0));
+        assertEquals("Second", rowText(rows, 1));
+    }
+
+    @Test
+    public void theWidgetShowsNoRowsWhenNoItemsAreStored() {
+        // An empty stored list, as left by a feed with nothing in it, gives an empty widget.
+        PrefUtils.putString(RefreshService.ITEMS, "[]");
+        assertEquals(0, widgetRows().getCount());
     }
 
     private long alarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
     }
+
+    private RemoteViewsService.RemoteViewsFactory widgetRows() {
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class).create().get()
+                .onGetViewFactory(new Intent());
+        // The factory loads its rows in onCreate, so getCount needs this call first.
+        rows.onCreate();
+        return rows;
+    }
+
+    private String rowText(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        // Applying the row into a spare FrameLayout builds it; the cast requires the row's root to
+        // be a TextView.
+        return ((TextView) rows.getViewAt(position).apply(app, new FrameLayout(app))).getText().toString();
+    }
 }
